The unit details dialog only overwrites status, orientation and decoration when the unit has a code for them. Otherwise it leaves whatever text those views already hold. That may be the layout's default text or the previous unit's value if a dialog instance is filled twice, and a user cannot tell "no data" from real data. Screens that show this dialog need an opt-in way to show a chosen placeholder such as "--" for these missing fields. Callers that do not opt in must see no change.

Today `fillUi` handles two groups of fields. Room number, area, floor, layout name and total price are always written straight from the `LoupanBean`. The three dictionary-backed fields behave differently: status, orientation (`getFace`) and decoration (`getDecor`). Each is wrapped in `if (!TextUtils.isEmpty(...))`, and only then is `dm.getName(...)` called with the matching `DictManager.Type` constant. When the code is null or empty, nothing happens to `tvStatu`, `tvorientation` or `tvZhuangXiu`. The method's javadoc says this outright: the view "keeps whatever text it already had."

The guard itself makes sense, since there is no point asking the dictionary for a name for an empty code. The weakness is what the user sees instead. On a fresh dialog the view keeps the inflated layout's text, which is probably a sample or empty value. On a dialog that has already been filled, the view keeps the previous unit's value. The Market activity keeps the dialog in a field, so reuse is at least plausible. In both cases a missing value looks the same as a real one.

Here is a concrete case. Fill the dialog with a unit whose status code is "1" and `tvStatu` shows the dictionary name for "1". Fill the same instance with a unit whose status is "" and `tvStatu` still shows that old name, while the room number and price have changed underneath it. Under the new behaviour, with a placeholder of "--" configured, the second call sets `tvStatu` to "--". Orientation and decoration follow the same rule.

I want this to be opt-in. The javadoc documents the keep-old-text behaviour, and the existing caller only does `new HouseDialog(...)`, `fillUi(loupan)` and `show()`. Its result should stay exactly as it is. So I add a nullable `mEmptyText` field that defaults to null. Null means "leave the view alone", which is today's behaviour. Any non-null value, including an empty string, is written into a dictionary-backed view whenever that unit's code is empty. An empty string then becomes a way to clear the field rather than leave stale text. That case should be stated in the setter's javadoc, because it differs from null.

I considered a private helper that takes the view, the code and the `DictManager.Type`. That would fold the three branches into one call. However, I only know `DictManager.Type` from its qualified constant uses, and I would rather not assume whether it is an enum or a holder of int constants. An `else if (mEmptyText != null)` branch on each of the three existing `if` blocks adds nothing about those types. It also keeps the dictionary lookup exactly where it is today.

I also thought about substituting the placeholder when `dm.getName` returns nothing for an unknown code. I don't know its return contract, though, and this task is about missing codes. The branch on a non-empty code stays untouched. I also leave room number, floor, layout name, area and price alone. They are always overwritten already, so they never show stale text, and changing how they render an empty value would be a separate decision.

For the API I add `setEmptyText(CharSequence)` and a convenience `setEmptyText(int resId)`. Placeholders in an Android app usually live in string resources, and the resource overload lets a screen pass one directly. The int overload resolves the text through `getContext().getText(resId)` rather than `mContext`, because `mContext` is only assigned in the theme constructor, while `getContext()` is always available on a `Dialog`. The setter has to be called before `fillUi` to affect that fill. Calling it later changes nothing on screen until the next `fillUi`, so I note that in its javadoc. I also update the class javadoc and the `fillUi` javadoc so neither still claims that the view always keeps its old text. The `fillUi` doc now says this happens only when no placeholder is set.

Edge cases follow directly from the condition. A null code and an empty code both count as missing because `TextUtils.isEmpty` covers both. A whitespace-only code such as " " is not empty, so it still goes to the dictionary, same as today. Setting the placeholder back to null restores the old keep-text behaviour for later fills. The placeholder is shared by all three fields, which is enough for a "no data" marker. Per-field placeholders would be more API than the need justifies.

A test should pin four things down. First, with no placeholder set, filling with an empty status leaves `tvStatu`'s prior text unchanged, which guards the existing caller. Second, with "--" set, an empty face, decor or status yields "--" in the matching view while a non-empty code still yields the dictionary name. Third, filling the same instance twice, first with codes and then without, shows the placeholder on the second fill rather than the first unit's names. Fourth, an empty-string placeholder clears the view.

@@ -18,11 +18,16 @@
 /**
  * Dialog showing one unit's details. The content view is set in the theme constructor, so fillUi
  * can run before show().
+ * <p>
+ * By default a dictionary-backed field with no code keeps its previous text; call setEmptyText
+ * before fillUi to show a placeholder for such fields instead.
  */
 public class HouseDialog extends Dialog {
 	
 	private TextView tvhouseName, tvhousefloor, tvHuXing, tvArea, tvorientation, tvZhuangXiu, tvPrice, tvStatu;
 	private Context mContext;
+	/** Placeholder for dictionary-backed fields without a code; null keeps the previous text. */
+	private CharSequence mEmptyText;
 	
 	public HouseDialog(Context context) {
 		this(context, R.style.quick_option_dialog);
@@ -63,8 +68,9 @@
 	}
 	
 	/**
-	 * Dictionary-backed fields are only overwritten when their code is non-empty. Otherwise the
-	 * view keeps whatever text it already had.
+	 * Dictionary-backed fields (status, orientation, decoration) are filled from the dictionary
+	 * when their code is non-empty. Otherwise the view shows the placeholder set through
+	 * setEmptyText, or, when no placeholder is set, keeps whatever text it already had.
 	 */
 	public void fillUi(LoupanBean loupanBean) {
 		DictManager dm = DictManager.getInstance(mContext);
@@ -76,12 +82,34 @@
 		tvPrice.setText(String.valueOf(loupanBean.getTotalPrice()));
 		if (!TextUtils.isEmpty(loupanBean.getStatus())) {
 			tvStatu.setText(dm.getName(loupanBean.getStatus(), DictManager.Type.ROOMSTATUS));
+		} else if (mEmptyText != null) {
+			tvStatu.setText(mEmptyText);
 		}
 		if (!TextUtils.isEmpty(loupanBean.getFace())) {
 			tvorientation.setText(dm.getName(loupanBean.getFace(), DictManager.Type.INTENTFACE));
+		} else if (mEmptyText != null) {
+			tvorientation.setText(mEmptyText);
 		}
 		if (!TextUtils.isEmpty(loupanBean.getDecor())) {
 			tvZhuangXiu.setText(dm.getName(loupanBean.getDecor(), DictManager.Type.ROOMDECOR));
+		} else if (mEmptyText != null) {
+			tvZhuangXiu.setText(mEmptyText);
 		}
 	}
+	
+	/**
+	 * Sets the text shown in a dictionary-backed field whose code is empty, e.g. "--". Pass null
+	 * (the default) to keep the view's previous text; an empty string clears the view. Takes
+	 * effect on the next fillUi call.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+	}
+	
+	/**
+	 * Same as setEmptyText(CharSequence), reading the placeholder from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
 }
